The left bound of a polling round is the earliest creation date of the recording requests and start date of the test runs still being polled, and nothing limits how far back that goes. A recording request created long ago that never receives all its messages keeps pulling every round's window back to its creation date, so each round asks the platform for an ever larger history. Polling services need a way to give an earliest date that a round may reach back to, while existing callers keep today's behaviour unchanged.

Today defineLeftBoundDate takes the two owner lists, keeps the requests whose status is not skipped or skipped as duplicate, maps them to the recording request creation date and the test run start date, drops nulls and returns the minimum. When nothing remains it returns the current time. The result has no lower limit. One owner that stays open forever, such as a recording request whose received inbound count never reaches its message count, fixes the bound at its own date for every later round.

The cause is plain in the stream: min over the owner dates is the only rule, so the oldest unfinished owner decides the window alone. filterRecordingRequestPollingRequests only finishes a recording request once it has all its messages, so nothing in this class ever lets such an owner go. A service that wants to cap the window has no place to say so.

I want an overload that takes a third argument, earliestAllowedDate, and never returns a date before it. The existing two-argument method delegates to it with null, and null means no limit, so both services that call defineLeftBoundDate with two lists get exactly what they get today. The computed minimum goes into a local, and if a limit is given and the minimum falls before it, the limit is returned instead.

I considered making the filters skip owners older than some age instead. That would change statuses and finished flags that callers act on, and it would silently stop polling for those owners altogether, which is a much bigger decision than narrowing the window. Limiting only the date keeps the filters and their return values as they are and leaves every owner in the round; the owner is simply searched from the limit onward. A fixed age inside this class would also be wrong, since each platform probably keeps message history for a different time, so the caller supplies the date.

Some examples. A recording request created on the 3rd and a test run started on the 5th give the 3rd today, and the two-argument form still gives the 3rd. With a limit on the 4th the new form gives the 4th; with a limit on the 1st it gives the 3rd, because the limit only ever raises the bound. With no owner left, the computed value is the current time, and a limit in the past leaves it at the current time.

Edge cases: a limit later than now wins even over the no-owner fallback, since the rule is just "never earlier than the limit"; I document that and leave the choice of a sensible date to the caller rather than silently ignoring it. I return a copy of the limit rather than the caller's own Date object, because Date is mutable and the returned bound is probably handed on to query code; the computed minimum is already one of the owner dates or a new current Date and stays returned as before, so nothing changes on the unlimited path. Null owner dates are still filtered before min, and the reliance on the filters having run first is untouched.

Comments have to follow. The class comment describing what the services share mentions the left bound, and the file header describes the ordering requirement for defineLeftBoundDate; both gain a short note about the optional earliest date. The example comment before the return statement says that with no dates the result is the current time, which is no longer the whole story once a limit is involved, so it mentions the limit too. The method javadoc of the two-argument form still describes it correctly.

A test should pin that the two-argument form and the three-argument form with null give identical results for mixed owner lists, that a limit between the earliest and a later owner date replaces the earliest, that a limit before all owner dates changes nothing, that empty or fully skipped lists with a past limit still give roughly now, and that the returned limit is a distinct object from the one passed in.

@@ -2,7 +2,8 @@
  * Base class for each cloud platform's polling service, holding the DAOs, mapper and caches they
  * share. In one polling round a subclass first filters its recording request and test run polling
  * requests, marking duplicates and owners with nothing left to receive as skipped and finished.
- * defineLeftBoundDate relies on the statuses those filters set, so it must run after them. After a
+ * defineLeftBoundDate relies on the statuses those filters set, so it must run after them; it can be
+ * given an earliest allowed date so that a long-open owner doesn't stretch the round back. After a
  * group of message entries has been polled, checkIfAllMessagesInTheGroupWereDownloadedSuccessfully
  * gathers the stored entity ids and reports whether any message failed.
  */
@@ -31,7 +32,8 @@
 
 /**
  * What the polling services of the cloud platforms share: the filtering of the owners (recording
- * requests and test runs) of one polling round, its left bound and the check of a polled group.
+ * requests and test runs) of one polling round, its left bound (optionally limited by an earliest
+ * allowed date) and the check of a polled group.
  */
 public abstract class WsPollingCommonService {
 
@@ -116,6 +118,18 @@
      */
     protected Date defineLeftBoundDate(List<RecordingRequestPollingRequest> recordingRequestPollingRequests,
                                        List<TestRunPollingRequest> testRunPollingRequests) {
+        return defineLeftBoundDate(recordingRequestPollingRequests, testRunPollingRequests, null);
+    }
+
+    /**
+     * Like the two-argument form, but never earlier than earliestAllowedDate, so one owner that
+     * stays open for a long time can't stretch the polling window back indefinitely. A null
+     * earliestAllowedDate sets no limit. A limit later than every owner date, or later than now
+     * when no owner is left, is returned as it is.
+     */
+    protected Date defineLeftBoundDate(List<RecordingRequestPollingRequest> recordingRequestPollingRequests,
+                                       List<TestRunPollingRequest> testRunPollingRequests,
+                                       Date earliestAllowedDate) {
         // Relies on filterRecordingRequestPollingRequests having run first. That filter marks
         // requests without a recording request as skipped, which keeps this map from dereferencing
         // a null. The test run stream below depends on filterTestRuns in the same way.
@@ -126,11 +140,18 @@
             .filter(pollingRequest -> !WsPollingStatus.isSkippedOrSkippedAsDuplicate(pollingRequest.getStatus()))
             .map(pollingRequest -> pollingRequest.getTestRun().getStartDate());
         // For example, a recording created on the 3rd and a test run started on the 5th give the
-        // 3rd. Null dates are ignored, and with no dates at all the result is the current time.
-        return Stream.concat(recordingRequestDates, testRunDates)
+        // 3rd, or the 4th when earliestAllowedDate is the 4th. Null dates are ignored, and with no
+        // dates at all the result is the current time, unless earliestAllowedDate is later.
+        Date leftBoundDate = Stream.concat(recordingRequestDates, testRunDates)
             .filter(Objects::nonNull)
             .min(Date::compareTo)
             .orElseGet(Date::new);
+        // The limit only raises the bound: an owner older than earliestAllowedDate is polled from
+        // that date on, and messages exchanged before it are not looked for.
+        if (earliestAllowedDate != null && leftBoundDate.before(earliestAllowedDate)) {
+            return new Date(earliestAllowedDate.getTime());
+        }
+        return leftBoundDate;
     }
 
     /**
